The banner container in the channel list changes its height only on paper. When the ad finishes loading or fails, and when a recycled row is bound again, the container's layout params are changed but no new layout is asked for. The ad can therefore stay hidden at its old size, or a failed slot can keep its space, until something unrelated triggers a layout. Also, once an ad has loaded, a later failure never clears the "ad is showing" state, so rebinding restores the full height and records impressions for an ad that failed. Height changes should take effect at once, and a failure should collapse the slot on every later bind.

The container mutates its own layout params in four places. Two are inside the AdListener, in onAdLoaded and onAdFailedToLoad. The other two are in the branch of loadAd that reuses an existing adView. Each does `getLayoutParams().height = ...` and stops there. Writing to the height field of a LayoutParams object changes nothing visible by itself. The parent reads that field only during its next measure pass, and nothing here asks for one.

The problem is worst in the listener. onAdLoaded arrives asynchronously, well after the row has been measured and laid out. Suppose the ad size is a 320x50 banner on a device whose density gives `getHeightInPixels` 100. Under the present lines, params.height becomes 100, but the container keeps whatever height it was last laid out with until the list happens to lay out again, for example on a scroll. Likewise, onAdFailedToLoad sets height 0, but the slot keeps its earlier space. Under the new lines, the same 100 is written and the container calls requestLayout right away, so the banner appears at 100 pixels as soon as the ad arrives.

The second weakness is in the adViewVisible flag. Its comment says only a successful load sets it, and the code matches. Nothing ever clears it. If the listener runs more than once, which can probably happen when the ad unit refreshes, a success followed by a failure leaves adViewVisible true. Every later rebind then takes the visible path. It restores the full ad height and calls recordManualImpression on a view whose latest load failed. The flag should mean "the most recent load succeeded", so onAdFailedToLoad needs to reset it to false.

I want one place that owns "set the container to this height and make it take effect". A small private helper fits. It reads getLayoutParams once, compares the stored height with the wanted one, and only if they differ writes the new value and calls requestLayout. All four current writes then go through it.

I considered calling setLayoutParams with the same object instead. That also triggers a layout, but it calls requestLayout every time, even when the height has not changed. The reuse branch runs on every bind of a recycled row, so a redundant layout request on each scroll tick is waste. The equality check avoids that. An unchanged height means there is nothing new for the parent to measure anyway.

I also considered keeping the field writes and adding requestLayout at each site. That repeats the same two lines four times and invites the next change to forget one. The helper keeps the rule in one spot.

On ordering, the helper must see the layout params that are actually attached, and the class comment already requires the container to have them before any height is set. The helper does not change that requirement. It reads getLayoutParams exactly as the old lines did, so a container without params fails the same way it does today. During onBind, the binding calls setAdConfig, which calls loadAd, from inside the list's layout pass. requestLayout there is harmless. The row has not been measured yet, and the new height is picked up by the pass already under way. In the listener case there is no pass under way, and requestLayout is what schedules one.

Edge cases. While the first load is still pending, a rebind sees adViewVisible false and sets height 0. That matches today's behaviour, and the later onAdLoaded will now actually expand the slot. After a failure following a success, rebinding collapses to 0 and records no impression, which is the behaviour the flag's comment promises. I need to update that comment, and the class comment, so that they say a failure clears the flag and that height changes request a layout. A new import of android.view.ViewGroup is needed for the helper's local variable. Callers see no signature change: setAdConfig and loadAd stay as they are.

A test should pin down three things. First, after onAdLoaded fires on an already laid-out container, the container reports isLayoutRequested and its params hold the ad's pixel height. Second, after onAdLoaded followed by onAdFailedToLoad, a second loadAd call leaves height 0 and does not call recordManualImpression. Third, a rebind that keeps the same height does not request a layout.

@@ -2,12 +2,14 @@
  * Hosts one manual-impression PublisherAdView and sizes the container's own layout height to match
  * the ad. The first loadAd call creates, configures and loads the ad, and its listener sets the
  * height once loading succeeds or fails. Later calls reuse that view, resizing it and recording an
- * impression only if an ad has loaded. The container needs layout params before any height is set.
+ * impression only if the most recent load succeeded. Every height change requests a new layout so
+ * it takes effect immediately. The container needs layout params before any height is set.
  */
 package com.cylatra.mobile.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,8 +20,8 @@
 
     private PublisherAdView adView;
     /**
-     * Set only by a successful load; later loadAd calls use it to choose between showing the ad
-     * and collapsing to zero height.
+     * Set by a successful load and cleared by a failed one; later loadAd calls use it to choose
+     * between showing the ad and collapsing to zero height.
      */
     private boolean adViewVisible;
 
@@ -48,24 +50,37 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    AdViewContainer.this.getLayoutParams().height = options.getAdSize().getHeightInPixels(getContext());
                     adViewVisible = true;
+                    setContainerHeight(options.getAdSize().getHeightInPixels(getContext()));
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    AdViewContainer.this.getLayoutParams().height = 0;
+                    adViewVisible = false;
+                    setContainerHeight(0);
                 }
             });
             addView(adView);
             adView.loadAd(options.getAdRequest());
         } else {
             if (adViewVisible) {
-                AdViewContainer.this.getLayoutParams().height = options.getAdSize().getHeightInPixels(getContext());
+                setContainerHeight(options.getAdSize().getHeightInPixels(getContext()));
                 adView.recordManualImpression();
             } else {
-                AdViewContainer.this.getLayoutParams().height = 0;
+                setContainerHeight(0);
             }
+        }
+    }
+
+    /**
+     * Writes the container's layout height and requests a layout when it actually changes, so the
+     * new height is applied without waiting for an unrelated layout pass.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            requestLayout();
         }
     }
 
